The verification-code countdown on the registration screen does not survive the screen being recreated. After a rotation or another configuration change, the get-code button is enabled again with its default label, although a code was just sent, and the user can request another one right away. If a code request is still in flight during the rotation, its answer arrives at the screen that is already gone. The countdown also drifts whenever a tick runs late, and it keeps the button locked for about 121 seconds instead of the 120 it announces.

Wanted:
- The countdown continues correctly across recreation.
- It lasts exactly 120 seconds.
- A revealed password stays revealed after a rotation.

The countdown for the get-code button is held in a plain int field, `count`. A status 200 from the verify-code request sets it to 60*2 and writes "120" straight into the label. It then posts `runnable` one second later. Each run lowers `count` by one, shows the new value in front of the `register_get_code` suffix and posts itself again. When the run finds zero, it makes the button clickable, puts back `register_code02` and removes any pending copy. `onDestroy` removes the pending tick, so nothing carries the countdown into the next instance of the activity.

That is where the weakness lies. When the activity is recreated after a rotation, the new instance starts with `count` at zero. Its button has its default text and is clickable, because `onCreate` never calls `setClickable(false)`. The user sees a fresh get-code button moments after a code was sent and can ask for another. Nothing in the screen's state says that a countdown was running, because the only record of it was an int that dies with the old instance.

The second cause is the counting method. Each tick assumes exactly one second has passed since the previous one. A busy main thread delays `postDelayed`, and every delay lengthens the countdown without the label noticing. The sequence also has an extra step. When `count` is 1, the tick shows 0 and schedules another run, and only that run re-enables the button. The button therefore stays locked about 121 seconds, and a visible "0" sits there for a full second.

The fix is to store the moment the countdown ends instead of a counter. I replace `count` with a `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, with zero meaning no countdown. This clock is monotonic and unaffected by the user changing the wall time. It keeps running across activity recreation and even across process death, since it only resets on reboot, and a reboot discards the saved state anyway. Each tick computes the milliseconds left from the clock. It shows them rounded up to whole seconds and schedules the next tick for the moment the shown number changes, which is the remainder modulo 1000, or a full second when that remainder is zero. A late tick therefore corrects itself, and the countdown ends exactly when the deadline passes.

Here is a code request that succeeds at time T under the present lines. The label shows 120 at once, then 119 at T+1 s, and so on. It shows 0 at T+120 s, and the button comes back at T+121 s. Under the new lines, the success path calls a start method with T plus 120000 ms. That method runs the tick immediately. With about 119999 ms left, rounding up shows 120. At T+1 s, 119000 ms are left, so the label shows 119. At T+119 s it shows 1, and the tick at T+120 s finds nothing left and restores the button. There is no "0" frame, and the lock lasts the 120 seconds the label counts down. The other case is a tick that runs at 118500 ms left because the thread was busy. It shows 119 and schedules the next tick 500 ms later, so 118 appears on time and the drift does not accumulate.

The deadline is written into the saved instance state in `onSaveInstanceState` as a long, under a private key. In `onCreate`, after the views and listeners are set up, a restored deadline that still lies in the future restarts the countdown. After a rotation 30 seconds into the countdown, the new instance reads a deadline 90000 ms ahead. It shows 90 immediately and keeps the button unclickable until the original end. A deadline already in the past is ignored, and the button keeps its default, clickable state.

I put start and stop into two small methods, so the success path, the tick and the restore path all share them. Starting sets the deadline and disables the button. It clears any pending tick and then runs the tick directly, so the first number appears without waiting a second. Stopping clears the deadline and the pending tick, then restores clickability and the `register_code02` label. That matches what the old else branch did. The label text keeps going through `getResources().getString(R.string.register_get_code)`, so the comment on the `getResources` override about the per-tick lookup stays true.

The in-flight request needs thought. At present the old instance's response listener can fire after rotation. It would set `count` and post `runnable` on the destroyed instance's handler, ticking for two minutes on views nobody sees, while the new screen shows nothing. I tag the verify-code request with a per-instance tag object and cancel that tag through the application's request queue in `onDestroy`. Volley does not deliver responses for cancelled requests, so the stale countdown never starts. The cost is that if the server already sent the message, the new screen does not know. The user can ask again, and a server refusal goes down the existing path that shows the message and re-enables the button. I prefer that over a countdown running on a dead screen. I do not tag the registration request. Its success path only finishes the instance it belongs to, and cancelling it would lose the user-facing result of an account creation that may already have happened.

A second option is to keep the `count` field and just save it in the bundle. That fixes rotation but keeps the drift and the extra second. Restoring a counter also ignores however long recreation took. A third option is a retained object or a static field. A static field would outlive the screen and break the next visit to it, and a retained object is more machinery than one long in a bundle.

The same recreation also resets the two password toggles. `ispasswordVisible` and `isagainPasswordVisible` start false again while the user may have been reading their password in clear. The two toggle cases in `onClick` are copies of each other, differing only in which input, which icon and which flag they touch. I fold them into one method that takes the input, the icon and the desired visibility. It sets the input type and icon and puts the caret back at the end, keeping the original comment about why. Each case now flips its flag and calls it. The flags go into the bundle too.

On restore I apply the helper only when a saved flag is true. The default hidden state comes from the layout, and forcing the password input type when nothing was revealed could differ from what the layout declares. The EditText restores its own text and selection after `onCreate`. Setting the input type before that is safe, and the caret position the helper sets on an empty field is overwritten by the restored selection.

The error paths in `doPostverifycode` still call `setClickable(true)`. That is correct, because they run only when no countdown was started. The guard in `onClick` that disables the button after queueing the request stays as it is. The comment there still describes the behaviour. The only new import is `android.os.SystemClock`, and `RequestQueue.cancelAll(Object)` is part of Volley, which the file already uses. Nothing callers use changes. `MobilemodeActivity` still starts the screen with a plain intent, and `count` was private.

A test should pin down the following. After a successful code response, the button is unclickable and reads 120 plus the suffix. Once the clock passes the deadline, the label returns to `register_code02` and the button is clickable again. Recreating the activity mid-countdown shows the remaining seconds rather than the default label. A response arriving for a destroyed instance does not start anything. A revealed password stays plain text after recreation.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -57,30 +58,43 @@
 
     private CtrApp application;
 
-    /**
-     * Seconds left before another code can be requested. A successful code request sets it to 120,
-     * and each runnable tick lowers it by one.
-     */
-    private int count=0;
+    private static final long CODE_COUNTDOWN_MS = 120 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String STATE_AGAIN_PASSWORD_VISIBLE = "register_again_password_visible";
+
+    /**
+     * Tag of the code request sent by this instance, so it can be cancelled when the activity is
+     * destroyed.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when another code may be requested. Zero
+     * means no countdown is running. A successful code request sets it 120 seconds ahead, and it is
+     * kept across activity recreation through the saved instance state.
+     */
+    private long codeDeadline=0;
     Handler handler = new Handler();
     /**
-     * Each tick lowers count, shows it in front of the suffix string and runs again one second
-     * later. When count is 1 the tick shows 0 and schedules one more run. That run finds 0 and
-     * restores the button, about 121 seconds after the countdown starts.
+     * Each tick reads the time left until codeDeadline, shows it in whole seconds rounded up in
+     * front of the suffix string and runs again when the shown number changes. Once the deadline
+     * has passed the tick restores the button, 120 seconds after the countdown starts.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(count>0){
-                count--;
-                register_codebtain.setText(count+getResources().getString(R.string.register_get_code));
-                handler.postDelayed(this,1000);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if(codeDeadline>0 && left>0){
+                showCountdown(left);
+                // The next tick is aligned to the moment the shown number changes, so a late tick
+                // does not stretch the countdown.
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }else{
-                register_codebtain.setClickable(true);
-                register_codebtain.setText(R.string.register_code02);
-                // This branch does not post again. The call also clears any other pending copy of
-                // the runnable, so the countdown stops here.
-                handler.removeCallbacks(runnable);
+                // stopCodeCountdown does not post again and clears any other pending copy of the
+                // runnable, so the countdown stops here.
+                stopCodeCountdown();
             }
 
         }
@@ -91,7 +105,60 @@
         // Removing the pending tick stops it from touching the button after the activity is
         // destroyed.
         handler.removeCallbacks(runnable);
+        // A code request still in flight is cancelled, so its answer cannot start a countdown on
+        // this instance once it is gone.
+        application.getRequestQueue().cancelAll(requestTag);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ispasswordVisible);
+        outState.putBoolean(STATE_AGAIN_PASSWORD_VISIBLE, isagainPasswordVisible);
+    }
+
+    /**
+     * Starts or resumes the code countdown until the given deadline and keeps the get-code button
+     * disabled while it runs. The first number is shown at once.
+     */
+    private void startCodeCountdown(long deadline){
+        codeDeadline=deadline;
+        register_codebtain.setClickable(false);
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the code countdown and gives the get-code button back its label and clickability.
+     */
+    private void stopCodeCountdown(){
+        codeDeadline=0;
+        handler.removeCallbacks(runnable);
+        register_codebtain.setClickable(true);
+        register_codebtain.setText(R.string.register_code02);
+    }
+
+    private void showCountdown(long left){
+        long seconds=(left+999)/1000;
+        register_codebtain.setText(seconds+getResources().getString(R.string.register_get_code));
+    }
+
+    /**
+     * Shows the password in the input as plain text or hides it, and sets the matching icon.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible){
+        if(visible){
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            toggle.setImageResource(R.drawable.visible);
+        }else{
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            toggle.setImageResource(R.drawable.invisible);
+        }
+        // Changing the input type can move the caret, so it is put back at the end of the
+        // text.
+        input.setSelection(input.getText().toString().length());
     }
 
 
@@ -154,6 +221,24 @@
         register_codeInput.addTextChangedListener(new MyTextWatcher
                 (register_codeInput,10,curact,R.drawable.bg_login));
 
+        if (savedInstanceState != null) {
+            // The layout starts with hidden passwords, so only a revealed one has to be restored.
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                ispasswordVisible=true;
+                applyPasswordVisibility(mobilemode_passwordInput,password_type,true);
+            }
+            if (savedInstanceState.getBoolean(STATE_AGAIN_PASSWORD_VISIBLE, false)) {
+                isagainPasswordVisible=true;
+                applyPasswordVisibility(mobilemode_againInput,password_again_type,true);
+            }
+            // A countdown that was running before the activity was recreated goes on until its
+            // original deadline.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+
         Log.d("aabbcc",MD5Utils.encrypt("991755"));
         Log.d("aabbcc",AESUitls.getInstance().encryptData("991755"));
 
@@ -185,30 +270,12 @@
         // listener and are told apart by view id.
         switch (v.getId()){
             case R.id.password_type:
-                if(!ispasswordVisible){
-                    mobilemode_passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    password_type.setImageResource(R.drawable.visible);
-                    ispasswordVisible=true;
-                } else {
-                    mobilemode_passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    password_type.setImageResource(R.drawable.invisible);
-                    ispasswordVisible=false;
-                }
-                // Changing the input type can move the caret, so it is put back at the end of the
-                // text.
-                mobilemode_passwordInput.setSelection(mobilemode_passwordInput.getText().toString().length());
+                ispasswordVisible=!ispasswordVisible;
+                applyPasswordVisibility(mobilemode_passwordInput,password_type,ispasswordVisible);
                 break;
             case R.id.password_again_type:
-                if(!isagainPasswordVisible){
-                    mobilemode_againInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    password_again_type.setImageResource(R.drawable.visible);
-                    isagainPasswordVisible=true;
-                }else{
-                    mobilemode_againInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    password_again_type.setImageResource(R.drawable.invisible);
-                    isagainPasswordVisible=false;
-                }
-                mobilemode_againInput.setSelection(mobilemode_againInput.getText().toString().length());
+                isagainPasswordVisible=!isagainPasswordVisible;
+                applyPasswordVisibility(mobilemode_againInput,password_again_type,isagainPasswordVisible);
                 break;
 
             case  R.id.register_codebtain:
@@ -297,13 +364,10 @@
                     JSONObject object = new JSONObject(arg0);
                     int result = object.getInt("status");
                     // The status is read from the JSON body, not from the HTTP code. On 200 the
-                    // label shows 120 at once to match count=60*2, and the first tick follows one
-                    // second later, so both numbers must change together.
+                    // countdown runs for CODE_COUNTDOWN_MS from now and shows 120 at once.
                     if (result == 200) {
                         Toast.makeText(curact, R.string.register_get_code_seccese, Toast.LENGTH_SHORT).show();
-                        register_codebtain.setText("120"+getResources().getString(R.string.register_get_code));
-                        count=60*2;
-                        handler.postDelayed(runnable,1000);
+                        startCodeCountdown(SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MS);
                     } else {
                         String errorString = object.getString("message");
                         Toast.makeText(curact, "" + errorString, Toast.LENGTH_SHORT).show();
@@ -356,6 +420,8 @@
         // retry waits 12000 ms, so the error listener can run up to about 18 seconds after the
         // tap.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
+        // The tag lets onDestroy cancel this request if the activity goes away before it ends.
+        stringRequest.setTag(requestTag);
 
 
         mQueue.add(stringRequest);
